Crafting stations always show their "active" animation, even when nobody is using them. Subclasses can already supply an idle animation, and the armor station does, but the base class never plays it. The only way to get it today is to override the animation handler in each station. There is also no way to tell the station it is working or resting.

Stations should play their idle animation while resting and their active animation while working. Stations that supply only one animation should keep playing it. A station with no animations should simply stop, rather than have an empty animation passed to the controller.

Today the single controller registered in registerControllers calls handleAnimation on every pass. That method does one thing: it hands getActiveAnimation() to state.setAndContinue. The comment inside it admits the gap. A subclass that wants the idle animation has to override the handler itself. getIdleAnimation exists and is documented as something subclasses override, but nothing in the base class ever reads it. The armor crafting station overrides both getIdleAnimation and getActiveAnimation, so its idle animation is dead code. The station looks busy all the time.

The root cause is that the base class has no notion of whether the station is working. Without that state there is nothing to choose between the two animations, so the handler falls back to the one that looks most interesting. The fix therefore has two halves. The station needs to hold a working/resting state, and the handler needs to pick its animation from that state.

For the state I use a plain boolean field, crafting, with isCrafting and setCrafting accessors. I considered deriving the state from the slot contents, since the class extends a slot-holding base. That would tie the animation to details of the inventory API I would rather not lean on here. It would also guess wrong for stations whose inputs sit in slots while idle. An explicit flag lets whatever drives the crafting logic, a menu or a ticker, say exactly when work is happening. I also decided not to persist the flag in saved data or push it to clients. That would change what the block entity writes, and a save may depend on that format. The field comment says the flag lives in memory only, so the side that renders must set it there. Default false means a freshly placed or reloaded station rests.

The selection logic goes into its own protected method, selectAnimation. That gives subclasses a narrow place to override, instead of copying the whole handler. It prefers the animation for the current state: active when crafting, idle otherwise. If that one is null, it falls back to the other. The fallback matters for compatibility. The weapon and stat injection stations extend this base, and they probably supply only an active animation. Without the fallback they would go still whenever they were not marked as crafting. With it they keep playing what they play today, in both states.

The handler then checks the result. If selectAnimation returns null, meaning the subclass supplies neither animation, it returns PlayState.STOP instead of calling setAndContinue with null. The current code passes null straight through. Whatever the controller makes of that, stopping explicitly is clearer and does not depend on how the library treats a null animation. PlayState is already imported, so no new imports are needed.

Take the armor station as a first example. It supplies both animations. Under the present lines, with nothing able to mark it idle, every pass plays getActiveAnimation()'s value. Under the new lines, a station that has just been constructed has crafting false. selectAnimation returns getIdleAnimation()'s value, and only after setCrafting(true) does it switch to the active one. Setting it back to false returns it to idle on the next pass. The controller only switches when the raw animation it receives differs from the current one, so toggling the flag needs no reset call.

Second example: a station that overrides only getActiveAnimation and leaves idle at its default null. Today it plays the active animation. After the change, with crafting false, the preferred idle animation is null. The fallback picks the active one, so the visible result is the same. With crafting true the active one is chosen directly. A station that overrides neither getter used to have setAndContinue(null) called on every pass. It now gets PlayState.STOP.

Several comments become false and need mending. The file header says the controller sets and continues whatever getActiveAnimation returns. That now describes only one case, so it should say the animation follows the crafting state. The comment inside handleAnimation tells subclasses to override the method for idle support, which is no longer needed. The getter javadoc should say which state each getter serves. The constructor, the sided-slot methods m_7071_, m_7155_ and m_7157_, and m_5446_ with its translated name stay exactly as they are. The animatable cache is untouched too.

One caller-visible difference is intended. Stations that supply a distinct idle animation now show it by default, until something calls setCrafting(true). Code that drives those stations should set the flag when work starts and clear it when work finishes. That wiring belongs to the crafting logic elsewhere and probably still has to be added per station. Nothing in existing callers stops compiling, because the getters keep their names, signatures and null defaults.

A test should pin down the selection table using a small subclass whose getters return known RawAnimation instances. With both supplied, it should check that idle is chosen when crafting is false and active when it is true. With only active supplied, it should check that active is chosen in both states. With only idle supplied, idle in both states. With neither supplied, selectAnimation should return null and the handler should yield PlayState.STOP. A last check should cover the default: a newly constructed station reports isCrafting() as false.

@@ -2,8 +2,9 @@
  * Shared base for slot-holding crafting stations that are also GeckoLib animatables. Subclasses
  * pass a name string, which m_5446_ turns into the display component, and a slot count, and may
  * override the two animation getters. m_7071_ returns an empty array for every side, and m_7155_
- * and m_7157_ return false for every input. One animation controller is registered, and on each
- * pass it sets and continues whatever getActiveAnimation returns.
+ * and m_7157_ return false for every input. One animation controller is registered; on each pass
+ * it plays the idle animation while the station rests and the active one while it is crafting,
+ * falling back to whichever is supplied, and stops when neither is.
  */
 package com.jalmevo.gahoodrpg.common.entities.block;
 
@@ -34,6 +35,11 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private final String name;
+    /**
+     * Whether the station is currently working. Held in memory only: it is neither saved with the
+     * block entity nor sent to clients, so whichever side drives the animation must set it there.
+     */
+    private boolean crafting;
 
     protected GahCraftingStationBlockEntityBase(
             BlockEntityType<? extends GahCraftingStationBlockEntityBase> entityType,
@@ -66,6 +72,22 @@
         return Component.m_237115_(name);
     }
 
+    /**
+     * Returns whether the station is currently working, which selects the active animation over
+     * the idle one.
+     */
+    public boolean isCrafting() {
+        return crafting;
+    }
+
+    /**
+     * Marks the station as working or resting. The animation controller picks up the change on
+     * its next pass; nothing else about the block entity is affected.
+     */
+    public void setCrafting(boolean crafting) {
+        this.crafting = crafting;
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         controllers.add(new AnimationController(this, this::handleAnimation));
@@ -77,13 +99,30 @@
     }
 
     protected PlayState handleAnimation(final AnimationState<GahCraftingStationBlockEntityBase> state) {
-        // Only the active animation is used, on every pass; a subclass that wants the idle
-        // animation must override this method.
-        return state.setAndContinue(getActiveAnimation());
+        // The idle animation plays while the station rests and the active one while it works;
+        // when neither is supplied the controller stops instead of being handed a null animation.
+        RawAnimation animation = selectAnimation();
+        if (animation == null) {
+            return PlayState.STOP;
+        }
+        return state.setAndContinue(animation);
     }
 
     /**
-     * Both getters default to null; subclasses override them to supply their animations.
+     * Picks the animation for the current state. The animation for the other state is used as a
+     * fallback, so a subclass that supplies only one of them plays it whether or not it is working.
+     */
+    protected @Nullable RawAnimation selectAnimation() {
+        RawAnimation preferred = crafting ? getActiveAnimation() : getIdleAnimation();
+        if (preferred != null) {
+            return preferred;
+        }
+        return crafting ? getIdleAnimation() : getActiveAnimation();
+    }
+
+    /**
+     * Both getters default to null; subclasses override them to supply their animations. The idle
+     * animation is shown while the station is not crafting and the active one while it is.
      */
     protected @Nullable RawAnimation getIdleAnimation() {
         return null;
